The ranking details screen shows one user in the header card, but the full ranking list below always opens at its first row. To find that user's place among the others, people have to scroll and search by eye, which is tedious in long monthly or yearly rankings. When the list finishes loading, it should open already scrolled to the header card's user, if that user is in the list.

Today the background task builds `arrayList` from the "result" array and appends one `DataRanking` per record. In `onPostExecute` it hides the loading group and, if the list is not empty, attaches a `ListAdapterRanking` to `recyclerView`. Nothing else happens, so the RecyclerView stays at position 0. The header card's user is identified by the `email` field, which `onCreate` fills from the Intent. The loop already reads each record's `email` into a local variable of the same name, so the data needed to find that user is in hand while parsing and is then thrown away.

I want to note the position while parsing rather than search afterwards. A later search would need accessors on `DataRanking`, and I would be guessing their names. The loop has the raw email string anyway. Because the local `email` shadows the activity field, the comparison has to name `ActivityRankingMonthDetails.this.email` explicitly. I take the index as `arrayList.size() - 1` right after `add`, so it always points at a record that really went into the list. If parsing stops part-way with an exception, any recorded position is still valid. I keep only the first match and compare with `equalsIgnoreCase`. If the `email` extra was absent, the field is null. `equalsIgnoreCase(null)` simply returns false, so nothing breaks.

The position lives in a new field of the task. It starts at `RecyclerView.NO_POSITION`, which is the platform's own "no row" marker, and `RecyclerView` is already imported. In `onPostExecute` I call `scrollToPosition` only inside the branch that sets the adapter and only when a position was found. The empty-list toast path, the loading indicator and the adapter arguments stay as they are. I use `scrollToPosition` instead of a smooth scroll, because the list has only just appeared and an animation across dozens of rows would look odd. This assumes `ListAdapterRanking` shows rows in `arrayList` order without extra leading rows. That is probably so, but it still has to be checked, given the `true` flag passed to it.

Take a response with 20 records where the header user's email matches the record at index 12. Now the list opens showing rows 0 onward, and the user must scroll to reach them. After the change, `headerUserPosition` becomes 12 and the list opens with that row in view. If the header user is missing from the response, or the address never matches, the position stays `NO_POSITION` (-1), no scroll call is made, and the behaviour is exactly as before. An empty result still shows the error toast and sets no adapter.

A test should load a stubbed response in which the header email appears at a known index and check that row is visible. It should also check that a response without that email leaves the first row at the top. A third case should give two records with the same email, or differing only in letter case, to confirm that the first one wins.

@@ -220,6 +220,11 @@
          */
         private String URL_FOR_RANKING = "https://ranking-host.example/bookshelf_php/ranking_main_best_of_month_by_pages.php";
         private ArrayList<DataRanking> arrayList;
+        /**
+         * Position in arrayList of the user shown in the header card, or RecyclerView.NO_POSITION
+         * when that user is not among the downloaded records.
+         */
+        private int headerUserPosition = RecyclerView.NO_POSITION;
 
         loadOtherUsers(int _case){
             switch (_case){
@@ -283,6 +288,13 @@
                     // pages_count, which ends parsing through the catch below.
                     DataRanking data = new DataRanking(Integer.valueOf(user_id), email,Integer.valueOf(rate), name, ppByte, male, yt_profile, instagram_profile, twitter_profile, web_page, Boolean.valueOf(premium));
                     arrayList.add(data);
+                    // Remember only the first record whose email matches the header card's user,
+                    // so the list can be scrolled to it once it is shown. The local email shadows
+                    // the activity field, hence the qualified name.
+                    if(headerUserPosition == RecyclerView.NO_POSITION
+                            && email.equalsIgnoreCase(ActivityRankingMonthDetails.this.email)) {
+                        headerUserPosition = arrayList.size() - 1;
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -300,6 +312,10 @@
             if(arrayList.size()>0){
                 ListAdapterRanking adapter = new ListAdapterRanking(arrayList, mContext, caseList, true);
                 recyclerView.setAdapter(adapter);
+                // Bring the header card's user into view so they need not be searched for in a
+                // long list; when that user is absent the list stays at its first row.
+                if(headerUserPosition != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(headerUserPosition);
             } else{
                 Toast.makeText(mContext, R.string.error_loading_list, Toast.LENGTH_SHORT).show();
             }
